When the web service answers a login with success status 1 but an empty userData list, the login screen crashes instead of telling the user anything. The first profile entry is read without checking that there is one.

A success reply with no user details should be treated as a login that did not complete. The saved profile stays untouched, the follow-up login task does not start, and the user sees a short message saying that no user details were received and asking them to try again. Replies that carry an entry, and replies with any other status, must behave as they do today.

The success branch in onResponse opens when the body is not null and its status is 1. Those are the only two conditions. The very first statement inside then reads userData[0] to fill sp.userId, so the code takes a success status as proof that the list holds an entry. Nothing in the branch checks that, and the status and the list are separate parts of the reply, so one can be fine while the other is empty.

The consequence is worse than a failed login. Indexing an empty list throws, and the throw happens inside the callback, which Retrofit delivers on the main thread on Android. Nothing around these lines catches it, so the app goes down. By then dismissProgress has already run, so the user sees the indicator vanish and then the app close, with no hint of what went wrong or whether trying again makes sense.

Take a reply with status 1 and an empty userData. Under the present lines the condition is true, the right-hand side of the userId assignment asks for index 0 of a list of size 0, and an IndexOutOfBoundsException ends the callback. No profile value is stored, because that is the first write. Under the new lines the entry comes out as null, the success branch is skipped, and the next branch shows "No user details received. Please try again." Nothing is written to sp there either, and the login screen stays usable.

A normal reply should not notice the change. With status 1 and one entry whose userCode is "E100" and whose orderTypeNormal is empty, today sp.userId becomes "E100" and sp.userTypeNormal falls back to "ZWIO". Afterwards both results are the same, since the same fields are read from the same first entry. If the list ever holds several entries, the first is still the one used.

I take the entry once, with firstOrNull, and keep it in a local value next to the body. The present code repeats the whole response.body()!!.userData[0] chain for every field, and each repetition carries the same unchecked assumption. Adding only a size test to the condition would stop the crash, but it would leave the test and the many lookups as separate expressions that merely happen to agree. With a local value, the thing that is checked is the thing that is copied, and the compiler knows it is not null throughout the branch. That is why the order types, channel, company and group lines change too, although what they decide does not.

Catching the exception around the block would be another route, but a poor one. It would also swallow unrelated faults halfway through the copy and could leave the profile half updated. Checking before the first write keeps it simple: either the entry is there and the copy goes ahead, or sp is not touched at all.

The empty case needs its own branch rather than falling into the existing else. That else shows the server's msg, and when the status is 1 the msg is probably empty or says something cheerful about success, which would be confusing beside a login screen that does not move on. So a status of 1 without an entry gets a fixed text, and every other status keeps the server's msg. A status of 0 with an empty list still shows msg exactly as now, because the status is tested separately from the entry. A null body also still ends in the last branch and passes null to the toast, as before.

The safe call on userData also covers a reply that leaves the list out altogether, provided the model lets that arrive as null. I have not checked how the model declares the field, so I treat this as a side benefit. The point of the work is the empty list.

The HTTPConnection task must not start without a profile. It is launched at the end of the success branch, so skipping the branch skips it. That matters because HTTPConnection casts its context to LoginActivity and calls finish on it; starting it after an incomplete login would probably close the screen the user needs for another attempt. Two comments also have to follow the behaviour: the summary at the top says the first entry is copied on success status, and the one above the condition describes status 1 as the only requirement.

A test should feed onResponse a status 1 body with an empty list and pin down that nothing throws, that sp keeps its earlier values, that no follow-up task starts and that the new message appears. Beside it belong a status 1 body with one entry, checking the copied fields and both fallback codes, "ZWIO" and "ZWLS", and a body with another status and an empty list, checking that the server's msg is still what the user reads.

@@ -1,10 +1,10 @@
 /*
  * Signs a user in against the web service and caches the returned profile in sp. Either the button
  * or an incoming intent with extras calls login, which checks both fields before postLogin sends a
- * LoginRequest through Retrofit. On success status, the first userData entry is copied into sp,
- * with fallback codes for empty order types, and an HTTPConnection task tagged "login" then runs
- * on the thread-pool executor. Every other outcome dismisses the progress indicator and shows a
- * toast.
+ * LoginRequest through Retrofit. On success status with at least one userData entry, the first
+ * entry is copied into sp, with fallback codes for empty order types, and an HTTPConnection task
+ * tagged "login" then runs on the thread-pool executor. Every other outcome, including a success
+ * status without any entry, dismisses the progress indicator and shows a toast.
  */
 package com.talbezo.quotation.westernquotation.activity
 
@@ -92,12 +92,16 @@
                 override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
                     dismissProgress()
                     if (response.isSuccessful) {
-                        // Only status 1 counts as success; any other status shows the body's msg,
-                        // and a null body passes null to the toast.
-                        if (response.body() != null && response.body()?.status == 1) {
-                            sp.userId = response.body()!!.userData[0].userCode
-                            sp.userName = response.body()!!.userData[0].firstName + " " + response.body()!!.userData[0].lastName
-                            sp.userVATAmount = response.body()!!.userData[0].vatAmount
+                        val body = response.body()
+                        // The profile is the first userData entry; it is null when the server
+                        // sends none, whatever the status says.
+                        val user = body?.userData?.firstOrNull()
+                        // Only status 1 together with a profile counts as success; any other
+                        // status shows the body's msg, and a null body passes null to the toast.
+                        if (body?.status == 1 && user != null) {
+                            sp.userId = user.userCode
+                            sp.userName = user.firstName + " " + user.lastName
+                            sp.userVATAmount = user.vatAmount
                             sp.lastUpdatedOn = Utils.getDate()
 
                             // The saved password is trimmed, but the request sent the text as
@@ -106,39 +110,44 @@
 
                             // An empty order type from the server is replaced by a fixed default
                             // code, so this path never stores an empty value for either type.
-                            if (response.body()!!.userData[0].orderTypeNormal.isNotEmpty()) {
-                                sp.userTypeNormal = response.body()!!.userData[0].orderTypeNormal
+                            if (user.orderTypeNormal.isNotEmpty()) {
+                                sp.userTypeNormal = user.orderTypeNormal
                             } else {
                                 sp.userTypeNormal = "ZWIO"
                             }
 
-                            if (response.body()!!.userData[0].orderTypeLiq.isNotEmpty()) {
-                                sp.userTypeLiquidation = response.body()!!.userData[0].orderTypeLiq
+                            if (user.orderTypeLiq.isNotEmpty()) {
+                                sp.userTypeLiquidation = user.orderTypeLiq
                             } else {
                                 sp.userTypeLiquidation = "ZWLS"
                             }
 
-                            sp.userChannel = response.body()!!.userData[0].channel
+                            sp.userChannel = user.channel
                             // Country is cleared first so that an earlier user's value does not
                             // carry over; it becomes UK whenever companyId contains 4200 anywhere,
                             // so "14200" matches too.
                             sp.userCountry = ""
-                            if (response.body()!!.userData[0].companyId.contains("4200")) {
+                            if (user.companyId.contains("4200")) {
                                 sp.userCountry = "UK"
                             }
                             // Group IDs other than 7 or 8 leave the userType stored earlier
                             // unchanged.
-                            if (response.body()!!.userData[0].userGroupId == "7") {
+                            if (user.userGroupId == "7") {
                                 sp.userType = "Executive"
-                            } else if (response.body()!!.userData[0].userGroupId == "8") {
+                            } else if (user.userGroupId == "8") {
                                 sp.userType = "Manager"
                             }
                             // The follow-up task runs on the shared thread pool instead of
                             // AsyncTask's serial executor, so it can run alongside other
                             // AsyncTasks.
                             HTTPConnection(this@LoginActivity, "login", "0").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                        } else if (body?.status == 1) {
+                            // Success status without a profile: sp keeps its earlier values and
+                            // no follow-up task starts, so the user can simply try again. The
+                            // server's msg is not shown, as it may well speak of success.
+                            Utils.toast(applicationContext, "No user details received. Please try again.")
                         } else {
-                            Utils.toast(applicationContext, response.body()?.msg)
+                            Utils.toast(applicationContext, body?.msg)
                         }
                     } else {
                         // A non-2xx HTTP reply shows the HTTP status message, because no parsed
